The reflection helpers that tests use to read and set game internals only look at fields declared on the object's own class. A field a board or controller inherits from a parent class makes the test fail even though the field exists. Tests should be able to reach inherited fields too.

Today both `field` and `setField` call `owner.getClass().getDeclaredField(name)`. That method only looks at the exact runtime class, and the comment above `field` says so plainly: an inherited field is not found. Any `NoSuchFieldException` becomes an `AssertionError`. The tests read `sprites`, `tiles`, `cells` and `selected` off `game.board`, whose runtime type changes with the mode. A field that a board subclass probably shares through a common parent class is out of reach. A test author would have to name the declaring class by hand, or give up.

I want one lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declaration or reaches `null`. Both `field` and `setField` should use it, so reading and writing always agree on which field they mean. I could use `getField`, but it only returns public fields, and these are private internals. I could also copy the loop into both methods, but that invites the two to drift apart. So I am adding a small shared static helper that returns the field already made accessible. `field` and `setField` keep their names, signatures and error behaviour.

The nearest declaration wins. If a subclass shadows a parent's field of the same name, the subclass's field is used. That matches what the runtime class would see and what the tests get today for directly declared fields. If no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. That is the same exception and message `getDeclaredField` gives, so the existing `AssertionError` path and text stay the same. The catch inside the loop is only for moving up one class. `IllegalAccessException` from `get` or `set` still reaches the outer catch. The comment above `field` is now false, so it has to be rewritten. A test should pin down that a field declared in a superclass can be read and set, and that a missing name still fails.

Take `field(game, "state")`, where `state` is declared on `GameController` itself. Under both versions it is found on the first class checked, so the result is unchanged. Now take `field(game.board, "sprites")` when `sprites` sits on a parent of the board's class. Today this fails with an `AssertionError` wrapping `NoSuchFieldException: sprites`. With the walk, it returns the list.

@@ -172,14 +172,13 @@
 	}
 
 	/**
-	 * Searches the runtime class's own declared fields only, so an inherited field is not found. A
-	 * missing field fails the test with an AssertionError.
+	 * Searches the runtime class's declared fields first, then those of each superclass in turn,
+	 * so an inherited field is found too and the nearest declaration wins. A missing field fails
+	 * the test with an AssertionError.
 	 */
 	static Object field(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return declared(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -187,11 +186,23 @@
 
 	static void setField(Object owner, String name, Object value) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
+			declared(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The field called name on owner's class or its nearest superclass, made accessible. */
+	static Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
